Every move row in a workout group is forced to the link layout, so a screen that wants to list a workout's moves without opening the detail screen cannot reuse this group. The caller should be able to choose the item layout, with the link layout kept as the default.

Today onCreateView builds one MoveListItemFragment per entry in mWorkout.workoutMoves. Each one gets the move under "move_object" and a hard-coded "layout_id" of R.layout.valepa_move_link. The group is therefore usable only where tapping a move should open its detail screen. The header comment says as much: every item uses the link layout. The item fragment already accepts a layout id, so the restriction lives only in this group fragment.

The least intrusive fix is an optional int argument, "item_layout_id", read from the same arguments bundle that already carries "workout_object". I read it once, before the loop, and pass it through as each item's "layout_id". I considered a setter or a constructor parameter. Fragments are recreated from their arguments, though, and the class already takes its input that way, so an argument is the consistent choice. The workout arrives through getArguments(), so the bundle is there whenever this code runs.

The default must leave today's behaviour unchanged. The one existing caller, in the main activity, builds the group and passes only the workout, so a missing key must mean the link layout. I use Bundle.getInt with R.layout.valepa_move_link as the fallback. A caller could also store 0 by mistake, and inflating layout 0 would fail inside the item fragment, so I treat 0 as "not given" too. The header comment and the inline comment about the link layout both have to change, because neither would be true any more.

For example, with arguments holding only "workout_object" for a workout of three moves, the group adds "move_0" through "move_2", each with "layout_id" set to R.layout.valepa_move_link, as it does now. If "item_layout_id" is also set to some other layout, all three items receive that layout instead, and the tags and order stay the same. A test should check the default case, the explicit case, and the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout group: a title from the workout's typeString and one MoveListItemFragment for
- * each move in it. The workout arrives as the "workout_object" parcelable argument. Every item
- * uses the link layout, so each row opens the move detail screen.
+ * each move in it. The workout arrives as the "workout_object" parcelable argument. Items use the
+ * layout given in the optional "item_layout_id" int argument; when it is missing (or 0) every
+ * item uses the link layout, so each row opens the move detail screen.
  */
 package fi.cymevan.app.valepa;
 
@@ -38,6 +39,12 @@
 		if (getChildFragmentManager().findFragmentById(R.id.move_item_fragments_container) == null)
 		{  
 			ArrayList<Move> moves = mWorkout.workoutMoves;
+			// Callers may choose the item layout; the link layout stays the default.
+			int itemLayoutId = getArguments().getInt("item_layout_id", R.layout.valepa_move_link);
+			if (itemLayoutId == 0)
+			{
+				itemLayoutId = R.layout.valepa_move_link;
+			}
 			for (int moveIndex = 0; moveIndex < moves.size(); moveIndex++)
 			{
 				Bundle args = new Bundle();
@@ -45,8 +52,8 @@
 				MoveListItemFragment moveFragment = new MoveListItemFragment();
 				Move move = moves.get(moveIndex);
 				args.putParcelable("move_object", move);
-				// The link layout is one of the two that MoveListItemFragment makes clickable.
-				args.putInt("layout_id", R.layout.valepa_move_link);
+				// The default link layout is one of the two that MoveListItemFragment makes clickable.
+				args.putInt("layout_id", itemLayoutId);
 				moveFragment.setArguments(args);
 
 				// Each move is added in its own transaction, tagged "move_0", "move_1" and so on
